The submit item decides whether the plan change button shows loading and whether it can be pressed, but that logic sits inside the composable body. It reads the UI state value three times and mixes the rules with composer calls, so checking the rules means running a composition. The loading and enabled rules should come from a single read of the state, be expressed in one plain place, and be checkable from an ordinary unit test. The button must look and behave exactly as it does today in every phase.

Today the render path of `g` pulls the current `PlanChangeUiState` out of `state` three separate times. The first read takes `phase` and compares it with `PlanChangeUiPhase.Submitting` to get `submitting`. The second and third reads check `selectedOfferId` and `isBusy()` to clear `submitEnabled`. Those two flags are then passed straight to `ComposeComponents.loadingButton`. The rules are simple, but they sit between calls to `I3_2.c`, `e0`, `j` and `T`, so the only way to exercise them is through a composer.

The code and the inline comment already name the rules, and those rules are what I want to keep. The button shows loading exactly when the phase is `Submitting`. It is enabled only when an offer is selected and `isBusy()` returns false. What I change is where these rules live and how often the state is read, not the rules themselves.

I pull the two flags into a small nested value holder, `SubmitButtonState`, with public final `submitting` and `enabled` fields and a static `from(PlanChangeUiState)` factory. The factory reads the phase and the selected offer from the value it is given and computes both flags. An instance method, `currentButtonState()`, calls `state.getValue()` once, casts the result and hands it to the factory. The render path then calls `currentButtonState()` and passes `buttonState.submitting` and `buttonState.enabled` to `loadingButton`.

The factory is deliberately static and takes a plain `PlanChangeUiState`, not the `K1_2` holder. That lets a test build a UI state value and check the flags without any Compose runtime. I considered keeping the flags as locals and only caching the state value in a variable inside `g`. That would remove the repeated reads, but the rules would still be reachable only through a composition. I also considered folding the flags into `PlanChangeUiState` itself. That type lives elsewhere and other code probably depends on it, so the rules stay with the item that renders the button.

The short-circuit matters. Today the condition is `selectedOfferId == null || isBusy()`, so `isBusy()` is never called when no offer is selected. The new expression `selectedOfferId != null && !isBusy()` keeps that order and that short-circuit. It yields exactly the negation, so `enabled` is true in precisely the cases where `submitEnabled` stayed true before. The phase comparison is the same reference equality against the enum constant.

Two examples. Take a state whose phase is `Submitting`, with a selected offer id and `isBusy()` returning true. Before, `submitting` is true and the `if` sets `submitEnabled` to false. After, `from` returns `submitting` true and `enabled` false, so `loadingButton` gets the same arguments. Now take a state in some other phase with `selectedOfferId` null. Before, `submitting` is false and the null check clears `submitEnabled` without calling `isBusy()`. After, `submitting` is false and `enabled` is false, again without calling `isBusy()`.

Reading the state through `currentButtonState()` still calls `getValue()` during composition, so the composable still subscribes to the state and recomposes when it changes. The skip path is untouched: when `(changed & 0x11) == 16` and `J()` is true, nothing reads the state, just as before. The remembered `PlanChangeExecuteRef` block, the `e0(192639378)` group and the `27648` flags argument stay the same. The `K1_2` import remains in use for the field. The constructor signature is also unchanged, so the caller that builds `new PlanChangeSubmitItem(planChangeViewModel, planChangeState)` inside an `F0.d_2` keeps compiling and behaves as before.

Two comments need care. The inline comment about enabling moves onto the factory, where the rule now lives, and keeps its wording. The file header says each call reads the state value and works out the flags. That stays true, but I extend it to say the value is read once and the flags come from the nested holder. A null value from `getValue()` still fails on the first field access, as it does today, and I leave that behaviour alone.

A test should pin down `SubmitButtonState.from` for each combination: `Submitting` with an offer and not busy, `Submitting` while busy, a non-submitting phase with an offer and not busy (one of the two enabled cases among these), and a null `selectedOfferId` in any phase (always disabled). With a state double that counts calls, it should also confirm that `isBusy()` is not consulted when `selectedOfferId` is null.

@@ -1,6 +1,7 @@
 /*
  * Renders the plan change submit button as a lazy list item. Each call reads the PlanChangeUiState
- * value, works out whether the button shows loading and whether it is enabled, and passes it a
+ * value once, derives through SubmitButtonState whether the button shows loading and whether it is
+ * enabled (rules that can be checked without a composer), and passes it a
  * remembered PlanChangeViewModel callback. The g method returns kotlin.Unit on both the skip and
  * render paths.
  */
@@ -26,6 +27,11 @@
         this.state = state;
     }
 
+    // Reads the current PlanChangeUiState exactly once and derives the button flags from it.
+    public final SubmitButtonState currentButtonState() {
+        return SubmitButtonState.from((PlanChangeUiState) state.getValue());
+    }
+
     @Override
     public final Object g(Object itemObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemObject;
@@ -47,16 +53,8 @@
             W0.d_2 icon = m2_2.a();
             long selectedColor = PlanUiComponents.selectedColor;
             long headerColor = PlanUiComponents.headerColor;
-            K1_2 uiState = state;
-            PlanChangeUiState.PlanChangeUiPhase phase = ((PlanChangeUiState) uiState.getValue()).phase;
-            PlanChangeUiState.PlanChangeUiPhase submittingPhase = PlanChangeUiState.PlanChangeUiPhase.Submitting;
-            boolean submitEnabled = true;
-            boolean submitting = phase == submittingPhase;
-            // Submit is enabled only when an offer is selected and isBusy() is false; a null
-            // selectedOfferId disables it in every phase.
-            if (((PlanChangeUiState) uiState.getValue()).selectedOfferId == null || ((PlanChangeUiState) uiState.getValue()).isBusy()) {
-                submitEnabled = false;
-            }
+            // Read the state once; SubmitButtonState holds the loading and enabled rules.
+            SubmitButtonState buttonState = currentButtonState();
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(192639378);
             PlanChangeViewModel model = viewModel;
@@ -78,8 +76,31 @@
             }
             c7.g_2 onSubmitRef = (c7.g_2) rememberedSubmit;
             composerImpl.t(false);
-            ComposeComponents.loadingButton(title, description, icon, selectedColor, headerColor, submitting, submitEnabled, (U6.a_2) onSubmitRef, composerImpl, 27648);
+            ComposeComponents.loadingButton(title, description, icon, selectedColor, headerColor, buttonState.submitting, buttonState.enabled, (U6.a_2) onSubmitRef, composerImpl, 27648);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Loading and enabled flags for the submit button, derived from a single PlanChangeUiState
+     * value so the rules can be checked without a composer.
+     */
+    public static final class SubmitButtonState {
+        public final boolean submitting;
+        public final boolean enabled;
+
+        public SubmitButtonState(boolean submitting, boolean enabled) {
+            this.submitting = submitting;
+            this.enabled = enabled;
+        }
+
+        // The button shows loading only in the Submitting phase. Submit is enabled only when an
+        // offer is selected and isBusy() is false; a null selectedOfferId disables it in every
+        // phase, and isBusy() is not consulted in that case.
+        public static SubmitButtonState from(PlanChangeUiState uiState) {
+            boolean submitting = uiState.phase == PlanChangeUiState.PlanChangeUiPhase.Submitting;
+            boolean enabled = uiState.selectedOfferId != null && !uiState.isBusy();
+            return new SubmitButtonState(submitting, enabled);
+        }
+    }
 }
